The self-signed provider certificate always writes both validity dates as UTCTime, which has only a two-digit year. X.509 readers take 50 to 99 as 1950 to 1999. So once the ten-year end date reaches 2050, which happens for any certificate created from about 2040 on, the expiry is read as the 1950s. The certificate then appears to expire before it was issued.

Each validity date should use the time type its year requires: UTCTime up to 2049, GeneralizedTime from 2050 on. Certificates created today must stay byte-for-byte as they are now.

createCertificate builds the validity sequence from one SimpleDateFormat with the pattern yyMMddHHmmss'Z', set to UTC and Locale.US. It wraps both the notBefore and the notAfter strings in tag 0x17, which is UTCTime. The end date is now plus 3650 days. The formatter writes the last two digits of the year and nothing more. A reader of UTCTime follows the X.509 profile and reads 00 to 49 as 2000 to 2049 and 50 to 99 as 1950 to 1999. This is a fixed sliding window, not a guess based on the current date.

This causes a real failure, not just a matter of form. Take a certificate created on 2045-03-01 at 12:00:00 UTC. Adding 3650 days passes the leap days of 2048 and 2052, so the end falls on 2055-02-27 at 12:00:00. The present lines encode it as 17 0D followed by "550227120000Z", and every conforming parser reads that as 27 February 1955. The notBefore, "450301120000Z", is read correctly as 2045. The result is a certificate whose validity ends ninety years before it begins. Any consumer that checks the dates rejects it. Consumers that do not check the dates still hold a certificate that cannot be interpreted. The point where this starts is any creation date whose 3650-day end reaches 2050, which is roughly from early 2040 onward.

The profile already defines the fix: validity dates up to the end of 2049 must be UTCTime, and dates in 2050 or later must be GeneralizedTime, tag 0x18, with a four-digit year in the form YYYYMMDDHHMMSSZ. Dates before 1950 also cannot be represented in UTCTime, because a two-digit year in that range would be read a century later. So the rule I apply is symmetric: UTCTime exactly when the year is in 1950 through 2049, and GeneralizedTime for every other year. A device with a badly wrong clock set before 1950 is unlikely. But handling it costs nothing, and it keeps the encoding honest instead of quietly shifting the date by a hundred years.

The decision has to be made per date, not per certificate. In the example above the two dates fall on opposite sides of the boundary. The notBefore stays UTCTime and the notAfter becomes GeneralizedTime. That mix is allowed and is in fact required. A simpler approach suggested by the current code would switch both dates to GeneralizedTime whenever the end date is late. That would break the rule for the start date, and strict parsers are entitled to reject a GeneralizedTime for a year before 2050. Another option would be to always write GeneralizedTime. That would change the bytes of every certificate made today and break the same rule for all of them. I want certificates created now, with both years in the 2020s and 2030s, to come out exactly as they do today.

So I move the encoding of one validity date into a small private helper, time. It takes a Date, reads its year in UTC, and returns the complete DER element: either der(0x17, ...) of the two-digit form or der(0x18, ...) of the four-digit form. The year comes from a Calendar for the UTC time zone with Locale.US, which is a Gregorian calendar. Reading the year in UTC matters. Near midnight on New Year's Eve, the local year and the UTC year can differ by one, and the string written is in UTC. If the year came from a different zone than the text, the helper could pick the wrong type for the hour on either side of the boundary. The Calendar needs a new import of java.util.Calendar, which goes in alphabetical order just before java.util.Date.

A second private helper, format, builds the SimpleDateFormat for a given pattern. It sets the zone to UTC and returns the US-ASCII bytes, which is exactly what the two inline calls do now. Locale.US still keeps the digits ASCII, as the removed comment said. I move that reasoning into the helper's doc comment so it is not lost. The explicit 'Z' literal stays in both patterns. DER requires the Zulu suffix, seconds, and no fractional part for both time types, and both patterns meet that.

In createCertificate, the formatter and the two inline der(0x17, ...) calls give way to time(new Date(now)) and time(new Date(now + 3650L * 86400000L)), still inside der(0x30, ...). The old comment that UTCTime carries a two-digit year would become misleading there. I replace it with one line saying that each bound takes the type its own year allows, so the two may differ. The 3650-day offset stays as it is. Changing how the period is measured would change today's certificates, and that is a separate question from how a date is encoded.

Here are the lengths and bytes for the two cases. A UTCTime body is always 13 bytes, so the element starts 17 0D. A GeneralizedTime body is 15 bytes, so it starts 18 0F. Both are well under 128, so der still uses the short length form. In the 2045 example, the new validity sequence is 17 0D "450301120000Z" followed by 18 0F "20550227120000Z". The outer SEQUENCE grows from 30 1E to 30 20. The tbs and the whole certificate each grow by two bytes, and the long-form length branches in der already handle that.

For a certificate created on 2025-06-01 at 08:30:00 UTC, the end date is 2035-05-30 at 08:30:00. Both years fall in 1950 through 2049, so both dates are written as 17 0D "250601083000Z" and 17 0D "350530083000Z". These are the same bytes the present lines produce. Anything created before about 2040 is unchanged, and the signature covers the same tbs as before.

On the consuming side, the program reads these certificates through CertificateFactory and takes only the public key to verify signatures. It probably never looks at the validity dates, which may explain why the wrap-around would go unnoticed inside the program itself. Still, a certificate has to be usable by any standard X.509 reader, and some of those readers do enforce the dates. For a 2045 certificate, getNotAfter returns a 1955 date under the present lines and a 2055 date under the new ones. CertificateFactory accepts GeneralizedTime in the validity, so getPublicKey keeps returning the same encoded key.

A failed key generation takes the same path as before. The empty private key cannot be parsed, sign returns null, and createCertificate returns null. The new helpers run before that point but neither throws: formatting a Date and reading a Calendar year cannot fail for any time the device can report. The class's public signatures are unchanged, so generateKeyPair, sign, verify, generateNonce and getPublicKey behave exactly as they do now.

A test should pin the boundary exactly. 2049-12-31T23:59:59Z must encode as 17 0D "491231235959Z", and 2050-01-01T00:00:00Z as 18 0F "20500101000000Z". It should also cover 1949-12-31T23:59:59Z giving GeneralizedTime "19491231235959Z", and 1950-01-01T00:00:00Z giving UTCTime "500101000000Z". Because the current time comes from System.currentTimeMillis, the simplest way to check the whole certificate is probably to call the private helper through reflection with fixed dates. A further check would parse a certificate generated today and confirm that its notAfter is later than its notBefore and roughly ten years ahead.

@@ -16,6 +16,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -89,12 +90,9 @@
         random.nextBytes(serial);
         serial[0] = 0x01;
         byte[] name = der(0x30, der(0x31, der(0x30, COMMON_NAME, der(0x0c, context.getPackageName().getBytes(StandardCharsets.UTF_8)))));
-        // UTCTime carries a two-digit year. Locale.US keeps the digits ASCII.
-        SimpleDateFormat utc = new SimpleDateFormat("yyMMddHHmmss'Z'", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Each bound takes the time type its own year allows, so the two may differ.
         long now = System.currentTimeMillis();
-        byte[] validity = der(0x30, der(0x17, utc.format(new Date(now)).getBytes(StandardCharsets.US_ASCII)),
-                der(0x17, utc.format(new Date(now + 3650L * 86400000L)).getBytes(StandardCharsets.US_ASCII)));
+        byte[] validity = der(0x30, time(new Date(now)), time(new Date(now + 3650L * 86400000L)));
         // No version field is written, so under X.509 this is a version 1 certificate. The same
         // name is both issuer and subject, which makes it self-signed.
         byte[] tbs = der(0x30, der(0x02, serial), ECDSA_SHA256, name, validity, name, keys[0]);
@@ -106,6 +104,29 @@
         }
         // The leading 0 byte of the BIT STRING gives its count of unused bits, none here.
         return der(0x30, tbs, ECDSA_SHA256, der(0x03, new byte[] {0}, signature));
+    }
+
+    /**
+     * @return the DER time of a validity bound: UTCTime for the years 1950 to 2049, which is all its
+     * two-digit year can express, and GeneralizedTime with a four-digit year for any other year
+     */
+    private static byte[] time(Date date) {
+        // The year is taken in UTC, the zone the text is written in, so the choice of type and the
+        // digits agree even around midnight on New Year's Eve.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year >= 1950 && year < 2050) {
+            return der(0x17, format("yyMMddHHmmss'Z'", date));
+        }
+        return der(0x18, format("yyyyMMddHHmmss'Z'", date));
+    }
+
+    /** @return the date in UTC as ASCII text of the pattern. Locale.US keeps the digits ASCII. */
+    private static byte[] format(String pattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date).getBytes(StandardCharsets.US_ASCII);
     }
 
     private static byte[] der(int tag, byte[]... parts) {
